The dialog builder can never show custom content. The layout has a container for it, and `create()` has a branch that swaps the container's children for a builder-held view. But nothing on the builder ever sets that view, so the branch is dead. Callers who need a small form or a list inside a standard dialog have nowhere to put it.

The builder should accept custom content either as a ready view or as a layout resource. The created dialog should give that content back so callers can reach its child views. A message or an edit field should still take precedence, as it does today.

`create()` already has a path for custom content. When `message` is null and `contentView` is non-null, it finds the container through `getContainerViewId()`, casts it to `LinearLayout`, calls `removeAllViews()` and adds `contentView` with MATCH_PARENT in both directions. The builder declares `contentView` as a private field, but no setter exists and nothing in the builder assigns it. The branch therefore never runs, and the adapter's container id is only ever used by that unreachable code. The gap is simply a missing way in, plus a missing way back out once the dialog exists.

I want two setters on the builder. One takes a `View` for callers who have already built or inflated their content. The other takes a layout resource id for the common case where the caller just wants a layout dropped in. I keep the resource in its own `contentLayoutResId` field rather than inflating it in the setter. That way inflation happens in `create()` with the same `LayoutInflater` the dialog layout uses, and with no parent, which matches how the main layout is inflated there. Each setter clears the other field, so the last call wins and there is no ambiguous state where both are set.

On the dialog side, `MxDialog` already exposes the views it needs after creation: `getButton` for the three buttons and `getEditText` for the edit field. Those views are stored in fields that `create()` fills. A custom view is the same kind of thing. Someone who passes a layout id has no other reference to the inflated tree, so without a getter they could not find their own child views. I add a `customView` field that `create()` fills only when the custom content is actually placed, and a public `getCustomView()` that returns it or null. The getter is public because helpers in other packages would be the ones calling it; `DialogUtil` shares the package and already reaches the package-private `getEditText`.

Precedence needs care. The existing comment says a message wins over the content view, and I keep that exactly: the `if (message != null)` branch is untouched and still comes first. I also exclude edit mode. In edit mode `create()` has already stored the edit field in `dialog.editText`, and it later looks the edit field up again from the inflated view to wire the positive button through `setupEditButton`. If that field sits inside the container, clearing the container would leave an edit field the user cannot reach. That field would still feed `onEditConfirm`, or the lookup might even come back null. Letting the edit field take precedence, just as the message does, avoids guessing about the layout. So the condition becomes `!hasEdit` plus either a view or a resource id. Since `contentView` was always null before, this tighter condition changes nothing for existing callers.

A reused view raises a real edge case. A builder can call `create()` more than once, and `DialogUtil` keeps builder chains around. A view passed to `setView(View)` would then already have a parent from the first dialog's container. `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent. Before adding, I check whether the view's parent is a `ViewGroup` and remove the view from it. The resource path has no such issue because it inflates a fresh tree each time. I also collapse the repeated `findViewById(getContainerViewId())` casts into one local `LinearLayout`. That reads better and avoids looking the container up twice.

Another approach the code suggests is to let the adapter supply the custom layout, since every other id already comes from the adapter. But the adapter is static and shared by every builder, and `TvAppMixUtil` installs a single one for the whole app. Custom content is a per-dialog choice, so it belongs on the builder next to `setMessage` and `setTitle`, not in the global adapter.

I could instead add the custom view alongside the container's existing children rather than replacing them. The existing branch clearly intends a replacement, since it calls `removeAllViews()` first. Keeping that semantics means the message view, which the non-edit path forces to VISIBLE, does not linger empty above the custom content when it lives inside the container.

The `Adapter` interface comment lists which views must exist. With the custom path now reachable, it should also say that the container must be a `LinearLayout`, because `create()` casts it to one. That is a documentation fix the feature makes necessary. Otherwise an adapter whose container is some other group would only fail once a caller first uses the new setters.

The old comment above the content branch names `contentView` and says it applies only when message is null. That comment becomes false once edit mode is also excluded and a layout id counts as well, so I rewrite it. The `contentView` field gets a short comment explaining how it and the resource field relate.

Take a builder with `setTitle("t")`, `setView(v)` and `setPositiveButton("OK", l)`. Today there is no `setView`, so the dialog shows the title, an empty message view and the button, and the container keeps its layout children. With the new setters, `message` is null and `hasEdit` is false, so the container is cleared and `v` is added. Then `dialog.getCustomView()` returns `v`. Now add `setMessage("m")` to that builder. The first branch still takes the message, the container is untouched, and `getCustomView()` returns null. That null tells the caller their content was not placed. With `setEditText(...)` instead of a message, the edit branch runs as before, and again the custom content is skipped.

The resource variant behaves the same way. `setView(R.layout.x)` followed by `create()` inflates a fresh tree, and `getCustomView()` returns its root. Calling `create()` twice on the same builder yields two distinct roots, one per dialog. With `setView(v)` and two `create()` calls, the second call detaches `v` from the first dialog's container and moves it into the second dialog's container instead of throwing. In that case the first dialog's `getCustomView()` still returns `v`, which is now shown only in the second dialog. That is the expected consequence of sharing one view instance.

A test should pin down several things. Custom content appears only when there is no message and no edit field. Whichever of the view and the layout id was set last wins. `getCustomView()` returns null whenever the content was skipped. A second `create()` with the same view does not throw. Existing dialogs built by `DialogUtil` without any custom content must render exactly as before, with `getCustomView()` returning null.

@@ -42,6 +42,7 @@
     private Button negativeButton;
     private Button neutralButton;
     private EditText editText;
+    private View customView;
 
     public MxDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +68,14 @@
         return editText;
     }
 
+    /**
+     * Returns the custom content that Builder.create() placed in the container, or null when no
+     * custom content was given or a message or edit field took precedence over it.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // Sends the broadcast on each finger lift anywhere in the dialog, then always passes the
@@ -129,7 +138,13 @@
         private String positiveText;
         private String negativeText;
         private String neutralText;
+        /**
+         * Custom content for the container; set by setView(View). Only one of contentView and
+         * contentLayoutResId is non-empty at a time, the latest setView call wins.
+         */
         private View contentView;
+        /** Layout inflated in create() as custom content; set by setView(int), 0 means none. */
+        private int contentLayoutResId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener neutralListener;
@@ -169,6 +184,26 @@
         /** 标题 */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 自定义内容. Replaces the container's children with the given view. It is used only when
+         * no message is set and setEditText has not been called; a message or edit field wins.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * 自定义内容布局. Like setView(View), but the layout is inflated freshly on each create(),
+         * so the result can be reached afterwards through MxDialog.getCustomView().
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -287,17 +322,28 @@
                 view.findViewById(getMessageViewId()).setVisibility(View.VISIBLE);
                 view.findViewById(getEditViewId()).setVisibility(View.GONE);
             }
-            // A message takes priority: the custom content view replaces the container's children
-            // only when message is null and contentView is set.
+            // A message or an edit field takes priority: the custom content replaces the
+            // container's children only when message is null, there is no edit field, and setView
+            // supplied a view or a layout.
             if (message != null) {
                 ((TextView) view.findViewById(getMessageViewId()))
                         .setText(message);
-            } else if (contentView != null) {
+            } else if (!hasEdit && (contentView != null || contentLayoutResId != 0)) {
                 // 添加自定义的布局
-                ((LinearLayout) view.findViewById(getContainerViewId())).removeAllViews();
-                ((LinearLayout) view.findViewById(getContainerViewId())).addView(
-                        contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                View custom = contentView != null ? contentView
+                        : inflater.inflate(contentLayoutResId, null);
+                // A view reused across create() calls still sits in the earlier dialog; detach it
+                // first so addView does not reject it.
+                if (custom.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) custom.getParent()).removeView(custom);
+                }
+                LinearLayout container = (LinearLayout) view.findViewById(getContainerViewId());
+                container.removeAllViews();
+                container.addView(
+                        custom, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
+                // Stored on the dialog so getCustomView can return it after creation.
+                dialog.customView = custom;
             }
 
             // 复选框
@@ -412,7 +458,8 @@
 
     /**
      * create() looks up every id in the inflated layout; it tolerates a missing check row, but the
-     * title, message, edit and button views must be present.
+     * title, message, edit and button views must be present. The container must be a LinearLayout,
+     * since create() casts it to one when custom content is set through setView.
      */
     public interface Adapter {
         int getThemeResId(Builder builder);
